When someone takes a liveness photo, the first frame pulled from the short clip goes straight back to the calling screen. The user never gets to see it. A blurred face, closed eyes or a bad angle only shows up later in the flow. Screens that start this activity should be able to ask for a review step by passing a boolean `confirm` extra. The captured frame then stays on screen. The user either accepts it with the existing OK button or taps the capture control to discard it and take another. Callers that do not pass the extra keep today's immediate return.

Today a capture runs from startCapturing into stop. startCapturing records for 800 ms, then stop releases the recorder, hides the preview and polls the clip every 500 ms. On the first tick that yields a non-null bitmap, the tick stores it in capturedImage, puts it into the oval view, hides changeCameraButton and calls okey(null). okey copies the extras, adds SCAN_RESULT and finishes. So there is no moment where the user can judge the frame. The activity still finds okeyButton and has a public okey(View) that looks meant as a click handler, but with the automatic call the button never gets a chance to matter.

The gap is a review step, and it has to be opt-in. Two screens start this activity and probably expect the current behaviour, so the default must stay exactly as it is. The activity already reads one option from its intent, the "lenz" int in onCreate. A boolean extra read the same way, "confirm" defaulting to false, fits the existing pattern and leaves both callers untouched. I keep the value in a private field, confirmCapture.

In the polling tick the frame is still stored, still shown in the oval view, and lens switching is still hidden. The only fork is the final step. Without review the tick calls okey(null) as now. With review it makes okeyButton visible and makes captureControl visible again, so the capture control now acts as a retake control. Accepting is then just the user pressing the OK button, which lands in the existing okey and returns the same SCAN_RESULT bytes. I am not adding a second result path.

For the retake I considered adding another button, but the capture control is already hidden during recording and already brought back by stop's failure path. Reusing it keeps the layout unchanged. The subtle part is what a tap should do in that state. After a successful frame, stop has already released the recorder, removed the surface view, hidden frameLayout and cleared camerastarted. If the tap went straight into recording, startCapturing would build a recorder and call start on it in the same moment, before the preview exists. That is different from the failure path, where onFinish rebuilds the camera well before the user taps. So in review mode, a tap that arrives while capturedImage is set only resets the screen:
- it clears the frame,
- hides the OK button,
- shows the lens switch and the preview frame again,
- starts the camera if camerastarted is false,
- and returns without hiding the control.
The next tap takes the normal recording path.

Resetting the oval view needs care. In the tick, setImageBitmap replaces whatever the view showed, and setVisibility(View.VISIBLE) overrides its layout visibility. The view is named oval and probably holds a face guide. So in onCreate I remember its drawable and visibility, right after the views are looked up, and restore both on retake. That needs the Drawable import. If the layout gives the view no drawable, the saved value is null and setImageDrawable(null) simply clears the frame again, which is still correct.

In review mode the OK button should not be usable before there is a frame. Otherwise okey would hand a null bitmap to MyUtils.bitmapToByte. So onCreate hides okeyButton when confirmCapture is set. In the default mode I leave its visibility alone, since nothing about that mode is supposed to change.

I also checked the lifecycle in review mode. If the activity is paused while a frame is on screen, onPause releases nothing new, because stop already dropped the recorder. onResume then calls startCamera, which adds a fresh preview into the hidden frameLayout and sets camerastarted. A later retake tap shows that frame layout and skips startCamera because camerastarted is true, so no second preview is stacked. changecamera cannot be reached in that state because its button stays hidden until the retake.

Comments have to follow. okey's doc says stop calls it directly once a frame is extracted, which becomes true only without review. startCapturing's doc gains a sentence on the retake tap. The tick's comment about returning at once gets the review branch.

Two examples. With no extra, confirmCapture is false. An 800 ms clip gives a frame at 800 * 1000 / 4 = 200000 µs, the tick calls okey(null), and the caller receives RESULT_OK with SCAN_RESULT, exactly as now. With "confirm" set to true, the same clip gives the same frame in the oval view, but the activity stays open with OK and the capture control showing. Pressing OK returns that same result. Tapping capture brings back the guide and the preview, and a second tap records a new 800 ms clip. A test should pin down:
- that the default path still finishes without any tap,
- that review mode does not finish until okey is invoked,
- that after a retake capturedImage is null and the OK button is hidden again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -73,6 +74,19 @@
     private boolean camerastarted = false;
 
     /**
+     * Set from the confirm extra; when true a captured frame is held for review instead of being
+     * returned at once, and the user accepts it with the okey button or taps capture to retake.
+     */
+    private boolean confirmCapture = false;
+
+    /**
+     * What the oval view showed, and how, before a frame was put into it, so a retake can put it
+     * back.
+     */
+    private Drawable ovalGuide;
+    private int ovalGuideVisibility;
+
+    /**
      * Requests only the microphone permission, and only on API 23 and above, where runtime
      * permissions exist; the recorder is built muted either way.
      */
@@ -131,7 +145,8 @@
     /**
      * Copies every extra this activity was started with into the result, adds the captured frame
      * as bytes from MyUtils.bitmapToByte, and finishes with RESULT_OK; stop calls this directly
-     * with a null view once a frame has been extracted.
+     * with a null view once a frame has been extracted, unless the caller asked for review through
+     * the confirm extra, in which case the okey button calls it.
      */
     public void okey(View view) {
 
@@ -172,6 +187,14 @@
         okeyButton = findViewById(R.id.okey);
         videoView = findViewById(R.id.video_view);
         changeCameraButton = findViewById(R.id.changeCameraButton);
+
+        // Without a confirm extra the frame is returned at once, as before.
+        confirmCapture = intent.getBooleanExtra("confirm", false);
+        ovalGuide = oval.getDrawable();
+        ovalGuideVisibility = oval.getVisibility();
+        // In review mode there is nothing to accept until a frame has been taken.
+        if (confirmCapture)
+            okeyButton.setVisibility(View.GONE);
     }
 
 
@@ -229,8 +252,21 @@
     /**
      * Hides the tapped control so it cannot start a second capture, records to vid.mp4 in the
      * cache directory, and after one 800 ms countdown, whose ticks do nothing, calls stop.
+     * In review mode a tap while a frame is held discards it and brings the preview back instead;
+     * recording starts only on the next tap.
      */
     public void startCapturing(View view) {
+        if (confirmCapture && capturedImage != null) {
+            capturedImage = null;
+            oval.setImageDrawable(ovalGuide);
+            oval.setVisibility(ovalGuideVisibility);
+            okeyButton.setVisibility(View.GONE);
+            changeCameraButton.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.VISIBLE);
+            if (!camerastarted)
+                startCamera();
+            return;
+        }
         view.setVisibility(View.GONE);
         if (!camerastarted)
             startCamera();
@@ -278,15 +314,22 @@
                             // clip gives 800 * 1000 / 4 = 200000 us, which is 200 ms.
                             Bitmap bm = media.getFrameAtTime(Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000 / 4);
 
-                            // On the first frame obtained it is kept, shown in the oval view, lens
-                            // switching is hidden and the result is returned at once through okey.
+                            // On the first frame obtained it is kept, shown in the oval view and lens
+                            // switching is hidden; without review the result is returned at once
+                            // through okey, in review mode the okey button and the capture control,
+                            // now a retake, are shown instead.
                             if (bm != null) {
                                 ImageTakeDone[0] = true;
                                 capturedImage = bm;
                                 oval.setImageBitmap(bm);
                                 oval.setVisibility(View.VISIBLE);
                                 changeCameraButton.setVisibility(View.GONE);
-                                okey(null);
+                                if (confirmCapture) {
+                                    okeyButton.setVisibility(View.VISIBLE);
+                                    captureControl.setVisibility(View.VISIBLE);
+                                } else {
+                                    okey(null);
+                                }
                             }
                         } catch (Exception ex) {
                         }
